When a bill is split, each following share is the remaining balance divided evenly over the splits left, so a balance of 75 for two people gives 37.50 each. That is awkward for guests paying their share in cash. Let the app choose, for the running split payment, that shares come out in whole currency units, with the last split taking whatever is left. Shares that would fall below one unit keep their cents. The screen starting the split must be able to plan its first share by the same rule. The choice is off by default and ends with that split payment.

The step to the next split computes its share in one expression: d_split_balance divided by total_split_no_new, passed through Utils.getDecimalFormatNumber. There is no say in how that quotient comes out. Whatever cents the division yields become the amount the next guest is asked for. For a card that hardly matters, but the cash screen goes through setBalanceSplit too, and counting out coins for every share is a nuisance the app could avoid.

With three splits, current_split_no at "1" and a balance of 75, two splits remain. The present expression gives 75 / 2, so the next share is 37.5 and 37.5 is left for the last guest. With the option on I want 37 now and 38 at the end. The sum is still 75, nobody pays more than one unit extra here, and the cents disappear from both payments. With the option off the answer has to remain 37.5.

The natural home for the rule is the place where the share is calculated, because the stored balance is derived from that figure. If a screen rounded the amount only when showing it, the balance and the share would drift apart, and the correction for a differing entered amount would have to repair it each time. So I move the division into getPlannedShare and let the step to the next split call that, leaving everything after it to work with the result as before.

I round down rather than up or to the nearest unit. Rounding up can ask for more than is there: 0.60 over two splits would give a share of 1 and a negative remainder. Rounding to the nearest has the same flaw, just for fewer amounts, since 1.20 over two splits would give 1 and leave only 0.20. Rounding down always leaves at least as much as the splits after it need, so the remainder is never negative and later guests never find an empty balance.

Rounding down has its own weak spot, which is a share under one unit. For a balance of 1.50 over two splits the quotient is 0.75 and its floor is 0, and a split with nothing to pay makes no sense. In that case I keep the exact quotient, so the share stays 0.75 exactly as it is today. The check is on the floored value being at least 1, which means a quotient of exactly 1 counts as a whole share.

The last split needs an exception as well. When one split is left, the share must be the full balance, cents included, or something would stay unpaid after the last guest. A balance of 38.25 with one split left therefore gives 38.25 even with the option on. I limit the rounding to more than one split left. That same condition also keeps it away from a remaining count of zero, where the quotient is passed on just as the present expression does.

The setting belongs in CommonAppPreference, since that is where the whole state of the split lives and every step is already handed the preference object. I store "1" or "0" under a key of its own, in the same manner as split_mode_enable_app. A missing key reads as an empty string and counts as off, so data saved before this exists behaves as it does now. No existing key changes its name or its format.

The alternative is an extra argument on calculateBalSplitAmt. It would have to be passed through setBalanceSplit too, and StatusCheckManager, UIManualKeyEntry and CashActivity all call that with only the preference. Each of them would have to know a choice made on another screen. Keeping the choice next to the running state lets those calls stand untouched, and the card, manual entry and cash routes all follow the same rule without being told.

A choice made for one table should not carry over silently to the next bill. I therefore switch it off in disableSplitMode and in both branches that turn split_mode_enable_app off and call clearSplitTxnPreferenceData. That method probably resets a fixed group of keys and would not know the new one, so I reset it explicitly. The consequence for callers is one of order: SplitTxnActivity calls disableSplitMode, and the choice has to be set after such a call, which the comment says.

The first share is a separate matter. According to the class comment the activity seeds the keys, so it probably divides the total itself. For that reason getPlannedShare is public and takes the balance and the number of splits left, so the screen can use it for the opening share. Until it does, a bill begins with a share that may have cents and only the later ones are whole. Offering the choice to the merchant is also up to that screen and still has to be done there.

Floating point deserves a thought, because a floor punishes a value that lands just under a whole number. Here it is safe: whole balances that a double holds exactly and that divide evenly, such as 51 over three, give exactly 17.0, so the floor does not drop to 16. The result still goes through Utils.getDecimalFormatNumber, which probably keeps two decimals, so the type and form of the number handed on are the same as before.

A test should pin down the default first: with nothing stored, 75 over two gives 37.5. With the option on it should expect 37 for 75 over two, 0.75 for 1.50 over two, and 38.25 for 38.25 with one split left. A walk through a complete split of three should check that the shares add up to the starting balance. The last check is that the option reads as off after disableSplitMode and after the split has run to its end.

@@ -5,8 +5,9 @@
  * The activity seeds these keys. calculateBalSplitAmt then moves to the next split and divides the
  * remaining balance over the splits left. setBalanceSplit corrects the balance when the amount
  * actually entered differs from the planned share, then hands over to calculateBalSplitAmt.
- * getIncrement and getDecrement keep the chosen split count in range, and the other helpers reset
- * flags.
+ * getIncrement and getDecrement keep the chosen split count in range. setWholeUnitShares chooses
+ * whether the shares of the running split are planned without cents, and getPlannedShare works out
+ * a share by that choice. The other helpers reset flags.
  */
 package com.bellera.app.top.uilayer.splitpayment;
 
@@ -16,6 +17,47 @@
 import com.bellera.app.top.utility.Utils;
 
 public class BLSplitPay {
+
+    // Holds "1" while the shares of the running split are kept to whole currency units.
+    private static final String KEY_WHOLE_UNIT_SHARES = "split_whole_unit_shares";
+
+    /**
+     * Chooses whether the shares of the running split are planned in whole currency units. The
+     * choice is off by default and counts for one split payment only: disableSplitMode and the end
+     * of the split switch it off again, so it has to be set after any call to disableSplitMode.
+     */
+    public static void setWholeUnitShares(CommonAppPreference preference, boolean enabled) {
+        preference.putString(KEY_WHOLE_UNIT_SHARES, enabled ? "1" : "0");
+    }
+
+    /**
+     * Tells whether the shares of the running split are planned in whole currency units.
+     */
+    public static boolean isWholeUnitShares(CommonAppPreference preference) {
+        return preference.getString(KEY_WHOLE_UNIT_SHARES, "").equals("1");
+    }
+
+    /**
+     * Returns the share to ask for next when the balance is still to be paid in splitsLeft splits.
+     * Nothing is stored, so a screen can also use it to plan the first share from the total.
+     *
+     * Normally this is the balance divided evenly, so 75 over 2 splits gives 37.5. With whole unit
+     * shares switched on it is rounded down to 37, which leaves 38 for the last split. Rounding
+     * down makes sure that the shares never add up to more than the balance.
+     */
+    public static double getPlannedShare(CommonAppPreference preference, double balance,
+                                         int splitsLeft) {
+        double share = balance / splitsLeft;
+        // The last split always takes the exact balance, including any cents left over.
+        if (splitsLeft > 1 && isWholeUnitShares(preference)) {
+            double wholeShare = Math.floor(share);
+            // A share below one unit would become zero, so it keeps its cents.
+            if (wholeShare >= 1) {
+                share = wholeShare;
+            }
+        }
+        return Utils.getDecimalFormatNumber(share);
+    }
 
 
     /**
@@ -53,12 +95,14 @@
 
     /**
      * Switches off the split flags but leaves the stored amounts and counters in place, unlike the
-     * paths that also call clearSplitTxnPreferenceData.
+     * paths that also call clearSplitTxnPreferenceData. The choice of whole unit shares belongs to
+     * the split that ends here, so it is switched off as well.
      */
     public static void disableSplitMode(CommonAppPreference preference) {
         if(preference!=null){
             preference.putString("split_mode_enable_app", "0");
             preference.putString("split_screen_status", "0");
+            setWholeUnitShares(preference, false);
         }
     }
 
@@ -67,6 +111,10 @@
      * "1". With 3 splits, current "1" and balance 60, current becomes "2" and the 60 is divided
      * over 3 - 1 = 2 remaining splits. That gives split_amount 30, and the balance becomes 60 - 30
      * = 30.
+     *
+     * The share itself comes from getPlannedShare, so with whole unit shares switched on a balance
+     * of 75 gives split_amount 37 and leaves a balance of 38 for the last split. The choice is
+     * switched off again together with the split mode when the split data is cleared.
      */
     public static void calculateBalSplitAmt(CommonAppPreference preference) {
         if (preference.getString("split_mode_enable_app", "").equals("1")) {
@@ -111,7 +159,7 @@
                 double d_split_balance = Double.parseDouble(split_balance);
                 double d_split_amount = Double.parseDouble(split_amount);
 
-                double divided_balance_amt = Utils.getDecimalFormatNumber(d_split_balance / total_split_no_new);
+                double divided_balance_amt = getPlannedShare(preference, d_split_balance, total_split_no_new);
                 String s_divided_balance_amt = String.valueOf(divided_balance_amt);
                 SoftPosHelpers.logConcat('I',"Next Split Amount--------",s_divided_balance_amt);
 
@@ -142,11 +190,13 @@
 
                 } else {
                     preference.putString("split_mode_enable_app", "0");
+                    setWholeUnitShares(preference, false);
                     preference.clearSplitTxnPreferenceData();
                 }
 
             } else {
                 preference.putString("split_mode_enable_app", "0");
+                setWholeUnitShares(preference, false);
                 preference.clearSplitTxnPreferenceData();
             }
 
